The item bodies that receive an index each work out their own changed flags before deciding whether to render. The scope and index checks are written out twice in full for the lazy list bodies, and the index check appears again in both pager bodies. Only one copy explains what the bits mean, and the copies differ slightly in shape, so a slip in one would be easy to miss and would make items skip or recompose wrongly. Please state the rule once, with its explanation, and have all four bodies follow it. Rendering and skipping must stay exactly as they are.

Four of the bodies in invoke receive an index and begin with the same bookkeeping. Kinds 0 and 2 look at the scope bits with changed & 6 and at the index bits with changed & 0x30, and collect the answer in a separate dirty variable. Kinds 1 and 3 look only at the index bits and write the answer back into changed. The rule is the same everywhere: if the caller has already filled a pair of bits, trust it; otherwise ask the composer, and record the higher value for different and the lower one for the same.

The trouble is that this rule consists of bare numbers, copied by hand. Only kind 0 says what 4, 2, 32 and 16 stand for; the other three leave the reader to find that comment or work it out. Kinds 0 and 2 also carry an else branch whose only job is to give dirty its starting value, which makes two simple tests look like more than they are. A wrong constant in one copy would still compile, and would show up only as an item that recomposes too often or stays stale.

I want one small private method for the index pair and a second one that handles the scope pair and then hands over to the first. Kinds 1 and 3 call the index one directly, and kinds 0 and 2 call the combined one. A single method with a switch for whether to include the scope would also work, but the two pager bodies would then have to pass a scope only to have it ignored. The comment that now sits in kind 0 belongs with the rule, so its content moves to the methods.

I also consider pulling the shouldRender test into the shared code, and decide against it. The masks really differ: 0x93 against 146 where the scope counts, 0x91 against 144 where it does not. Kind 0 has a worked example right beside its mask that is useful where it stands, and the flags are still needed afterwards for shouldExecute(shouldRender, dirty & 1). Returning the folded integer keeps all of that readable in place.

One detail needs care. In kinds 0 and 2 the index test reads the untouched changed, while in the combined method it reads a value that may already have 4 or 2 added. Those bits lie outside 0x30, so the test gives the same answer. With changed = 0, a different scope and an unchanged index, the present lines produce 0 | 4 and then | 16, which is 20. The new lines add 4, see that 4 & 0x30 is 0, add 16 and also return 20. Masked with 0x93 that is 16, not 146, so shouldRender is true either way.

A second example covers bits that arrive filled. With changed = 6 and a different index, the present code sets dirty to 6 without comparing the scope, then adds 32 and gets 38. The combined method skips the scope test for the same reason and returns 38 too. For a pager body with changed = 0x30, the index is never compared and the flags stay at 48, before and after.

The order and number of calls on the composer matter as much as the numbers, because each changed call reads and may update a remembered slot. The scope must therefore still be compared before the index, and neither may be compared when its bits are already set. I also keep the index parameter a plain int, so the call resolves to the same changed overload as today instead of going through the object comparison. The casts of composer to Composer have no effect, since the variable already has that type, so the shared code does without them.

A test should pin this down with a recording Composer: for kinds 0 and 2, pass changed as 0, 6, 0x30 and 0x36, and check both the sequence of changed calls and the arguments that reach shouldExecute. For kinds 1 and 3, 0 and 0x30 are enough, plus a check that the scope is never compared. No caller has anything to adapt, since the new methods are private and the flags come out the same for every input.

@@ -125,18 +125,7 @@
                     int index = (Integer) arg2;
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
-                    int dirty;
-                    // If the caller left the itemScope bits empty, the composer compares it with
-                    // the previous composition and records 4 when it differs or 2 when it is the
-                    // same; the index bits use 32 and 16 the same way.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((Composer) composer).changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
+                    int dirty = foldScopeAndIndex(composer, itemScope, index, changed);
                     // With changed = 0 and neither itemScope nor index changed, dirty is 2 | 16 =
                     // 18, and 18 & 0x93 = 18 is not 146, so the body runs. It can skip only when
                     // bits 2, 16 and 128 are set and bit 1 is clear, as in dirty = 146.
@@ -209,9 +198,7 @@
                     int changed = (Integer) arg4;
                     // Only the page bits are computed here; shouldRender then skips only when bits
                     // 16 and 128 are set and bit 1 is clear, as in changed = 144.
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((Composer) composer).changed(page) ? 32 : 16;
-                    }
+                    changed = foldIndex(composer, page, changed);
                     boolean shouldRender = (changed & 0x91) != 144;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
@@ -250,15 +237,7 @@
                     int index = (Integer) arg2;
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((Composer) composer).changed(pagerScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
+                    int dirty = foldScopeAndIndex(composer, pagerScope, index, changed);
                     boolean shouldRender = (dirty & 0x93) != 146;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, dirty & 1)) {
@@ -345,9 +324,7 @@
                     int index = (Integer) arg2;
                     Composer composer = (Composer) arg3;
                     int changed = (Integer) arg4;
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
+                    changed = foldIndex(composer, index, changed);
                     boolean shouldRender = (changed & 0x91) != 144;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
@@ -493,6 +470,29 @@
     }
 
     /**
+     * If the caller left the index bits empty, the composer compares the index with the previous
+     * composition, and 32 is recorded when it differs or 16 when it is the same. Bits the caller
+     * already filled are kept, and the index is then not compared.
+     */
+    private static int foldIndex(Composer composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same for the scope bits, with 4 for different and 2 for the same, and then folds in
+     * the index. The scope has to be compared first, as the composer reads its slots in order.
+     */
+    private static int foldScopeAndIndex(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        return foldIndex(composer, index, changed);
+    }
+
+    /**
      * For callers that pass extra before callback; it fills the same four fields, so invoke cannot
      * tell which constructor was used.
      */
